When the overlay window cannot actually be added, the float window manager breaks. The permission check can say yes while the platform still refuses the view. One case is the overlay check, which counts a failed reflective call as granted. The refusal then escapes from show into the calling service. The manager also keeps believing a view is attached, so it turns down every later show and may throw again on removal. A refused add should leave the manager ready to try again, and no exception should escape. The user should also get the same permission prompt as when the check fails.

Today showFloatWindow calls checkPermission. When that returns true, it reads the config from PopWindowManager and calls addFloatView, then logs total_pop_show, the time-slot event and the view-tag event. The first statement of addFloatView sets isViewRemoved to false. The method then builds the layout params and the SuspensionNotification, and ends with windowManager.addView. Nothing around that call handles a failure.

addView can fail even after the permission check says yes. The clearest case sits in checkOverlayPermission itself. On API 23 and above, for any device other than Meizu or Oppo, result starts as true and keeps that value if the reflective call to canDrawOverlays throws. The comment there says so: the float window is attempted anyway. The ROM helpers used below API 23 are heuristics as well, and they can probably be wrong on some builds. When the platform refuses a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR window, addView throws. This is usually a BadTokenException for a denied window type, or a SecurityException.

The ordering is the root of the damage. isViewRemoved is already false when the exception leaves addFloatView. The exception then passes through showFloatWindow and show into whoever called it, and the suspension service calls show directly. After that the flag says a view is attached when none is. Every later show logs "view is already added here" and returns, so the notification can never appear again in that process. A removeFloatWindow call from PopWindowManager or from the notification widget then takes the else branch. It calls removeViewImmediate on a view the WindowManager never accepted, which probably throws again, since the platform rejects removing a view it does not know.

Here is a concrete case under the present lines. Take an API 26 device that is neither Meizu nor Oppo, where the reflective lookup fails and overlay permission is not granted. checkOverlayPermission returns true, and isViewRemoved becomes false. addView throws, and the exception reaches the service. None of the three show events is logged, because the logging comes after the throw. A second show a minute later returns at the isViewRemoved guard without doing anything. The user is never asked for permission, because the prompt branch only runs when checkPermission says no.

The fix has three parts. addFloatView should report whether the WindowManager accepted the view. It should clear isViewRemoved only after addView returns. It should catch the failure, log it with the same tag and Log.getStackTraceString style the file already uses, and drop the half-built floatView. I catch Exception rather than listing the specific types. The file already catches Exception around its reflective calls, and any failure here means the same thing to the caller: nothing is on screen. As far as I know, WindowManagerGlobal undoes its own bookkeeping before it rethrows a failed addView. So after the catch, probably nothing is left registered for this view, and setting floatView to null is enough.

With the same device under the new lines, addFloatView returns false and isViewRemoved stays true. floatView becomes null, and no exception reaches the service. showFloatWindow then sends the user to the permission prompt. The next show call runs the whole path again instead of being refused. If the user has granted permission by then, the view appears and the show events are logged as before.

Why should a refused add go to the prompt, and not simply be logged and dropped? For these two window types, a refusal almost always means the overlay permission is missing in fact. The user can only fix that through the prompt. Silent logging would leave a device whose check wrongly says yes with no way out. The prompt branch already holds the right logic. It sends the user to PopDialogActivity when the permission prompt was shown before. Otherwise it sends the user to DialogActivity and records permission_showed through PopWindowManager.updateData. I move that branch into its own private method and call it from both places: when checkPermission says no, and when the add fails. The two paths then cannot drift apart. The method keeps the same intents, flags and stored value, so the first-time and later behaviour stays exactly as it is.

Moving that branch also lets showFloatWindow return early instead of nesting. The method becomes a permission check with an early prompt, then the add with an early prompt on failure, then the logging. The logging lines themselves do not change. They now sit after a confirmed add, which makes plain that the show events mean the view really went up.

I also considered checking permission more strictly up front, for example by treating a failed reflective call as no permission. The comment in checkOverlayPermission shows that counting it as granted is deliberate. On some builds the reflection may fail while the overlay works fine, and those devices would then be prompted for nothing. Letting the add itself be the final test keeps that choice and covers the case where it turns out wrong.

One edge case is a failure that has nothing to do with permission. The user would then see the prompt even though granting it would not help. I accept this. The prompt can be dismissed, the cancel path in showDialog requests nothing, and it still beats a manager that is stuck for good. Another edge case is a user who grants permission from the prompt. The flag was never cleared, so the next show works without anyone calling removeFloatWindow first.

removeFloatWindow needs no change in logic. After a failed add, isViewRemoved is true, so it logs that nothing was added and returns, instead of calling removeViewImmediate on an unattached view. Its null check on floatView already covers the dropped reference. Only its comment needs work: it says floatView stays referenced until the next add replaces it, and a failed add now drops it.

Several comments become false and need mending. The class header says the isViewRemoved flag pairs each add with a removal. It also says the prompt is used only when permission is missing. The field comment says addFloatView clears the flag, with no word about when. The checkOverlayPermission comment should mention the fallback, so that its "attempted anyway" no longer sounds like the end of the story. A short javadoc on addFloatView should state the new return contract.

Callers will notice two things. show no longer throws when the WindowManager refuses the view, and a refused add now leads to the permission activity. The service, DialogActivity and the removal callers keep their signatures and their normal-path behaviour.

A Robolectric test, with the singleton reset as the existing test already does, should make the shadow WindowManager throw from addView. It should then assert four things. show does not throw. A second show reaches addView again instead of hitting the already-added guard. removeFloatWindow does nothing. DialogActivity is started the first time and PopDialogActivity after that. A second test, where addView succeeds, should confirm that the three show events are still logged and that a later show is refused until removal.

@@ -2,10 +2,11 @@
  * Shows a full-width notification view near the top of the screen as an overlay window, and asks
  * for overlay permission when it is missing. show leads to showFloatWindow, which checks
  * permission through a ROM-specific or platform check. With permission, it builds the view from
- * PopWindowManager's config, adds it to the WindowManager and logs analytics events; without it,
- * it launches one of two dialog activities, depending on whether the permission prompt was shown
- * before. requestPermission picks a ROM-specific route, and each route first shows a confirmation
- * dialog. The isViewRemoved flag pairs each add with one removeFloatWindow call.
+ * PopWindowManager's config and adds it to the WindowManager, logging analytics events only once
+ * the add succeeds. Without permission, or when the WindowManager refuses the view, it launches
+ * one of two dialog activities, depending on whether the permission prompt was shown before.
+ * requestPermission picks a ROM-specific route, and each route first shows a confirmation
+ * dialog. The isViewRemoved flag pairs each successful add with one removeFloatWindow call.
  */
 package photoeditor.collageframe.collagemaker.suspension;
 
@@ -46,8 +47,9 @@
 public class FloatWindowManager {
 
     /**
-     * True while no float view is attached. addFloatView clears it and removeFloatWindow sets it
-     * back, so a second show is refused until the view has been removed.
+     * True while no float view is attached. addFloatView clears it only after the WindowManager
+     * has accepted the view, and removeFloatWindow sets it back, so a second show is refused until
+     * the view has been removed. A failed add leaves it true, so the next show can try again.
      */
     private boolean isViewRemoved = true;
     /**
@@ -143,7 +145,8 @@
             return OppoPermission.hasPermission(context);
         } else {
             // Starts as true, so a failed reflective call counts as having permission and the
-            // float window is attempted anyway.
+            // float window is attempted anyway. If the WindowManager then refuses the view,
+            // showFloatWindow falls back to the permission prompt.
             boolean result = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
@@ -378,53 +381,68 @@
             Log.e("FloatWindowManager", "view is already added here");
             return;
         }
-        if (checkPermission(context)) {
-            // config may be null. The view is then added without content, and only the total and
-            // time-slot events can be logged.
-            PopWindowManager.PopViewConfig config = PopWindowManager.getInstance().getPopView(context);
-            addFloatView(context, config);
+        if (!checkPermission(context)) {
+            promptForPermission(context);
+            return;
+        }
+        // config may be null. The view is then added without content, and only the total and
+        // time-slot events can be logged.
+        PopWindowManager.PopViewConfig config = PopWindowManager.getInstance().getPopView(context);
+        if (!addFloatView(context, config)) {
+            // The permission check can report true while the platform still refuses the overlay,
+            // for example when the reflective check failed. Nothing is shown, so no show event is
+            // logged and the user is asked for permission instead.
+            promptForPermission(context);
+            return;
+        }
+        AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow, AdAnalyticsManager.popWindow,
+                "total_pop_show");
+        String time = PopWindowManager.getInstance().getTimeSlot();
+        // The per-slot event, such as a slot value followed by _pop_show, is skipped when
+        // getTimeSlot returns an empty or null string.
+        if (!TextUtils.isEmpty(time)) {
             AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow, AdAnalyticsManager.popWindow,
-                    "total_pop_show");
-            String time = PopWindowManager.getInstance().getTimeSlot();
-            // The per-slot event, such as a slot value followed by _pop_show, is skipped when
-            // getTimeSlot returns an empty or null string.
-            if (!TextUtils.isEmpty(time)) {
-                AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow, AdAnalyticsManager.popWindow,
-                        time + "_pop_show");
-            }
-            if (config != null && !TextUtils.isEmpty(config.viewTag)) {
-                AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow, AdAnalyticsManager.popWindow,
-                        config.viewTag + "_show");
-            }
+                    time + "_pop_show");
+        }
+        if (config != null && !TextUtils.isEmpty(config.viewTag)) {
+            AdAnalyticsManager.getInstance(context).logEvent(AdAnalyticsManager.popWindow, AdAnalyticsManager.popWindow,
+                    config.viewTag + "_show");
+        }
+    }
+
+    /**
+     * Used both when the permission check fails and when the WindowManager refuses the view.
+     * After the first prompt, later calls go to PopDialogActivity. The first time, DialogActivity
+     * is launched and permission_showed is stored, so the next call takes the other branch.
+     */
+    private void promptForPermission(final Context context) {
+        if (PopWindowManager.getInstance().hasShownPermission()) {
+            Intent intent = new Intent(context, PopDialogActivity.class);
+            // NEW_TASK lets a non-Activity context start it, and MULTIPLE_TASK makes it start
+            // in a new task even if one already exists.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            context.startActivity(intent);
         } else {
-            // After the first prompt, later calls go to PopDialogActivity. The first time,
-            // DialogActivity is launched and permission_showed is stored, so the next call takes
-            // the other branch.
-            if (PopWindowManager.getInstance().hasShownPermission()) {
-                Intent intent = new Intent(context, PopDialogActivity.class);
-                // NEW_TASK lets a non-Activity context start it, and MULTIPLE_TASK makes it start
-                // in a new task even if one already exists.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-            } else {
-                // Uses the application context as the component's package source, unlike the
-                // branch above, which uses the given context.
-                Intent intent = new Intent(context.getApplicationContext(), DialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-                ContentValues values = new ContentValues();
-                values.put("permission_showed", "true");
-                PopWindowManager.getInstance().updateData(context, values);
-            }
+            // Uses the application context as the component's package source, unlike the
+            // branch above, which uses the given context.
+            Intent intent = new Intent(context.getApplicationContext(), DialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            context.startActivity(intent);
+            ContentValues values = new ContentValues();
+            values.put("permission_showed", "true");
+            PopWindowManager.getInstance().updateData(context, values);
         }
     }
 
     private static final int FLOAT_VIEW_GRAVITY = Gravity.TOP;
 
-    private void addFloatView(Context context, PopWindowManager.PopViewConfig config) {
-        isViewRemoved = false;
+    /**
+     * Returns true when the WindowManager accepted the view. On failure the view is dropped and
+     * isViewRemoved stays true.
+     */
+    private boolean addFloatView(Context context, PopWindowManager.PopViewConfig config) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -459,14 +477,25 @@
             floatView.setContentView(config);
         }
         floatView.slideIn();
-        windowManager.addView(floatView, layoutParams);
-
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (Exception e) {
+            // Typically a BadTokenException or SecurityException when overlay permission is
+            // missing for this window type. The view never became attached, so it is dropped and
+            // the flag is left as it was.
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            floatView = null;
+            return false;
+        }
+        isViewRemoved = false;
+        return true;
     }
 
 
     public void removeFloatWindow() {
-        // Logs and returns when nothing was added. Otherwise it marks the view removed and
-        // detaches it synchronously. floatView stays referenced until the next add replaces it.
+        // Logs and returns when nothing was added, including when the last add was refused.
+        // Otherwise it marks the view removed and detaches it synchronously. floatView stays
+        // referenced until the next add replaces or drops it.
         if (isViewRemoved) {
             Log.e("FloatWindowManager", "window can not be dismiss cause it has not been added");
         } else {
